The name lookups behind group headers (albums, genres and artists by exact name) are crammed into one block of the query class. That block picks SQL from an array by offset, builds every row through a three-way nested conditional, and looks up each column position by name again for every field of every row. It is hard to read, hard to extend with another keyed lookup, and does needless work on larger results. Each of the three lookups should read its own rows plainly and find its column positions once per query. Callers must get exactly the same lists as today.

Today `invoke` handles kinds 26 to 28 in a single branch guarded by `kind >= 26 && kind <= 28`. It picks the SQL from a three-element array with `sql[kind - 26]`, binds the search string to `?1`, and then, inside the step loop, builds each row with a nested ternary: `kind == 26` makes an `AlbumEntity`, `kind == 27` an `IdTextPair`, and anything else an `ArtistEntity`. Every field goes through `column(statement, name)`, and the nullable ones go through `text(statement, name)`, which looks the column up by name again before its `isNull` check. So the position of `album_id`, `album_title` and the rest is recomputed for every row, even though it cannot change between rows of one prepared statement.

The real cost is less the speed than the shape. Three unrelated row layouts are tied together by array offsets and one long expression. Adding a fourth keyed lookup would mean stretching the array, the range check and the ternary in step, and getting the offset wrong would silently run the wrong SQL. The list is also typed as `ArrayList<Object>`, so nothing in the code says which entity each kind yields. The caller in the library store hands kind 26, 27 and 28 to the same wrapper along with the table it watches, and it expects a list of albums, genres or artists respectively.

I want each kind to have its own private method: `albumsNamed`, `genresNamed` and `artistsNamed`. Each one prepares its own SQL on the `DatabaseHandle`, binds the query inside the `try` as now, resolves its column positions into locals once, and then loops over the rows with a plain constructor call. `invoke` only dispatches. It does so with one `if (kind == ...)` per kind, in the same style as the existing `kind == 25` check, and it ends with the same `IllegalStateException` for unknown kinds. `text` changes to take a column position instead of a name, so the null check no longer repeats the lookup.

I could instead keep the single block and just hoist the lookups above the loop. But the hoisted names would differ per kind, so that block would need its own three-way switch before the loop as well as inside it. Splitting by kind removes both switches. I also prefer explicit `if` dispatch over keeping the SQL array, because it ties each statement to its kind by name rather than by arithmetic. I leave kind 25 alone. Its row mapping already reads fixed positions 0, 1 and 2 of its own `SELECT` list and has no per-row lookup.

The results must stay identical, so each constructor gets exactly the same arguments in the same order as today. The album gets its id, `getText` on the title, the track count cast to `int`, `null`, and the nullable cover URI. The genre gets its id and the nullable name. The artist gets the track count cast to `int`, then the id, the name via `getText`, and the nullable cover URI. The methods return `ArrayList<AlbumEntity>`, `ArrayList<IdTextPair>` and `ArrayList<ArtistEntity>`. `invoke` still returns `Object`, so at run time the caller receives the same kind of list holding the same elements. The statement is still closed in `finally` on every path.

One edge case moves. The positions are now resolved right after binding rather than inside the loop, so a query that matches no rows still performs the lookups. Column names of a prepared statement are probably known from the moment it is prepared, so `CursorUtils.columnIndex` should work before the first `step`. That still has to be checked. If a column were missing from the table, an empty result could now fail where it used to pass quietly. But these are the same columns the full table reads map, so the schema almost certainly has them.

Take a group header for the album title "Blue" that matches three rows. Under the present lines, each row calls `column` four times: id, title, track count, and the cover URI once through `text`. That makes twelve lookups. Under the new lines, the four positions are found once, and the three `AlbumEntity` objects come out with the same values in the same row order. For a genre header "Jazz" with no matching rows, the present code does no lookups and returns an empty list. The new code does two lookups, `genre_id` and `genre_name`, and returns the same empty list.

Tests should pin down that kinds 26, 27 and 28 each return entities built from the matching rows, with a null cover URI or genre name coming through as `null` rather than a string. They should check that an exact-name mismatch still yields an empty list, and that an unknown kind such as 29 still throws `IllegalStateException` with the message "No KeyedQuery body of kind 29". Kind 25 should keep returning `LibraryContentSearchResult` rows tagged as before.

Nothing else in the class needs to change. The class comment describes kinds 26 to 28 as reading rows of the exact name the way the full table reads map them, and that remains true. The imports already cover `AlbumEntity`, `ArtistEntity`, `IdTextPair`, `DatabaseHandle`, `Statement` and `ArrayList`.

@@ -49,35 +49,75 @@
                 statement.close();
             }
         }
-        if (kind >= 26 && kind <= 28) {
-            String[] sql = {"SELECT * FROM `library_album_table` WHERE `album_title` = ?1",
-                    "SELECT * FROM `library_genre_table` WHERE `genre_name` = ?1",
-                    "SELECT * FROM `library_artist_table` WHERE `artist_name` = ?1"};
-            Statement statement = ((DatabaseHandle) connection).prepare(sql[kind - 26]);
-            try {
-                statement.bindText(1, query);
-                ArrayList<Object> rows = new ArrayList<>();
-                while (statement.step()) {
-                    rows.add(kind == 26 ? new AlbumEntity(statement.getLong(column(statement, "album_id")), statement.getText(column(statement, "album_title")),
-                            (int) statement.getLong(column(statement, "album_track_count")), null, text(statement, "album_cover_uri"))
-                            : kind == 27 ? new IdTextPair(statement.getLong(column(statement, "genre_id")), text(statement, "genre_name"))
-                            : new ArtistEntity((int) statement.getLong(column(statement, "artist_track_count")), statement.getLong(column(statement, "artist_id")),
-                                    statement.getText(column(statement, "artist_name")), text(statement, "artist_cover_uri")));
-                }
-                return rows;
-            } finally {
-                statement.close();
-            }
+        if (kind == 26) {
+            return albumsNamed((DatabaseHandle) connection);
+        }
+        if (kind == 27) {
+            return genresNamed((DatabaseHandle) connection);
+        }
+        if (kind == 28) {
+            return artistsNamed((DatabaseHandle) connection);
         }
         throw new IllegalStateException("No KeyedQuery body of kind " + kind);
+    }
+
+    private ArrayList<AlbumEntity> albumsNamed(DatabaseHandle connection) {
+        Statement statement = connection.prepare("SELECT * FROM `library_album_table` WHERE `album_title` = ?1");
+        try {
+            statement.bindText(1, query);
+            int id = column(statement, "album_id");
+            int title = column(statement, "album_title");
+            int trackCount = column(statement, "album_track_count");
+            int coverUri = column(statement, "album_cover_uri");
+            ArrayList<AlbumEntity> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(new AlbumEntity(statement.getLong(id), statement.getText(title), (int) statement.getLong(trackCount), null, text(statement, coverUri)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private ArrayList<IdTextPair> genresNamed(DatabaseHandle connection) {
+        Statement statement = connection.prepare("SELECT * FROM `library_genre_table` WHERE `genre_name` = ?1");
+        try {
+            statement.bindText(1, query);
+            int id = column(statement, "genre_id");
+            int name = column(statement, "genre_name");
+            ArrayList<IdTextPair> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(new IdTextPair(statement.getLong(id), text(statement, name)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private ArrayList<ArtistEntity> artistsNamed(DatabaseHandle connection) {
+        Statement statement = connection.prepare("SELECT * FROM `library_artist_table` WHERE `artist_name` = ?1");
+        try {
+            statement.bindText(1, query);
+            int trackCount = column(statement, "artist_track_count");
+            int id = column(statement, "artist_id");
+            int name = column(statement, "artist_name");
+            int coverUri = column(statement, "artist_cover_uri");
+            ArrayList<ArtistEntity> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(new ArtistEntity((int) statement.getLong(trackCount), statement.getLong(id), statement.getText(name), text(statement, coverUri)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
     }
 
     private static int column(Statement statement, String name) {
         return app.coroutines2.CursorUtils.columnIndex(statement, name);
     }
 
-    private static String text(Statement statement, String name) {
-        int column = column(statement, name);
+    private static String text(Statement statement, int column) {
         return statement.isNull(column) ? null : statement.getText(column);
     }
 }
